A voucher we send in chat always appears in a 160 by 160 dp square, whatever shape its receipt image has. A portrait or landscape receipt therefore can't be shown in its own proportions, though receipts are seldom square. Sent vouchers should keep the receipt's proportions and stay within the present 160 dp limit. A very long, thin receipt must not shrink to a sliver that is hard to see or tap. Square receipts, and receipts with no recorded size, should look as they do now. Photo bubbles must not change, and the received side is out of scope.

The voucher branch of `bindContent` calls `bindImage(receiptImage, 160, 160, false)`. The parameters receiving those numbers are named `maxWidthDP` and `maxHeightDP`, which reads as an upper limit. Inside `bindImage`, though, any value of zero or more is taken as the size itself: `width` becomes `maxWidthDP` and `height` becomes `maxHeightDP`. The image's own width and height are read only when the argument is negative, which is what the photo branch relies on.

So for a voucher the receipt's shape never enters the calculation. Take a receipt of 600 by 900. The present lines give a width of 160 and a height of 160, with a rate of 1, and the container is asked for a square. The drawee then gets its expected size from whatever the container calculated. A 2:3 picture in a 1:1 box has to be cropped, stretched or padded. Which of these happens depends on how the drawee view is set up, probably in the layout, but none of them shows the receipt properly filling its bubble.

The cause is that one method serves two different sizing rules through a sentinel. A photo wants its own dimensions scaled by the device rate, while a voucher wants a limit. The negative value and the boolean flag choose between "own size" and "exactly this size", and there is no way to say "at most this size". I want each rule to have its own small method, with `bindImage` left to take a finished width, height and rate and apply them.

The voucher rule I settle on is that the longer side of the receipt fills the 160 dp box and the shorter side follows in proportion. For 600 by 900 the height stays 160 and the width becomes 160 times 600 over 900, about 106.7 dp. For a landscape receipt of 1000 by 500 the width is 160 and the height is 80. Neither side ever exceeds 160, so a voucher takes no more room in the conversation than it does today.

I considered passing -1 for vouchers as the photo branch does, since that already uses the image's own dimensions. It would drop the limit, though: a 600 by 900 receipt would ask the container for 600 by 900 dp, held back only by the display-width argument. Vouchers would become as large as photos, which is a different design. Keeping the box and changing only the shape inside it is the smaller step.

Plain fitting has one bad case, and receipts are just the sort of image to hit it. A till slip of 300 by 1500 would come out 32 dp wide and 160 tall, and that strip is also what the user has to tap. I therefore put a floor of 80 dp under the shorter side, half the box. That slip is shown at 80 by 160, so its proportions are only approached, and the drawee deals with the remaining mismatch as it does now with the square. Any receipt no more elongated than 1:2 is exact.

Missing dimensions need care too. Until now the voucher path never asks the receipt for its width or height, so a receipt that reports zero works without trouble. Once I divide by the longer side, two zeros would give a NaN, and a single zero would produce a misleading shape. I therefore use the dimensions only when both are above zero and otherwise keep the full 160 by 160 box, which is exactly today's result. Whether receipts from the server always carry a size still has to be checked, but nothing depends on it with this fallback.

Square receipts should not move by even a pixel. If I computed a scale factor first and multiplied both sides by it, float rounding could leave a value just under 160, and the dp conversion might then round down. Setting the longer side to the constant itself avoids that. For the shorter side I multiply before dividing, so 600 by 600 gives 96000 over 600, which is 160 exactly. Equal sides take the landscape path, with the same answer.

Photos have to come out as before. Their method hands over the image's own width and height together with the device rate against 360, the same three values the negative arguments and the true flag lead to now. A photo of 800 by 600 still asks for 800 by 600 dp before the container applies its own limit. That reading of image pixels as dp is odd, and the existing comment points it out, so I keep the remark next to the photo rule and leave the behaviour alone.

Some comments stop being true with this. The class description says the bubble is sized like `RecvImageBubble2`, and the note in the voucher branch calls the box fixed. The first now holds for photos only, because the received bubble probably still draws vouchers as squares. Until that class gets the same rule, the two sides of a conversation can show one receipt in different shapes. I would rather state that in the description than leave a claim that misleads.

Nothing outside should have to adapt. The chat view builds this bubble with `new SendImageBubble2(getContext())`, and a room test compares a list of bubble classes; neither depends on how a receipt is measured. The sizing methods are private, so changing the parameters of `bindImage` stays within the class.

A test should pin the size requested for a handful of receipts: 600 by 900 giving roughly 106.7 by 160, 1000 by 500 giving 160 by 80, 300 by 1500 held at 80 by 160, and both 600 by 600 and 0 by 0 giving 160 by 160. One photo case, 800 by 600, should confirm that its own dimensions and the device rate still reach the container. Comparing against converted pixel values is safer than comparing dp, since the conversion is what the container receives.

@@ -2,8 +2,9 @@
  * Binds an image bubble. bindContent treats the message as a voucher when PreferredImages finds a
  * receipt image, and otherwise shows the message's preferred attachment image. A click goes to
  * viewVoucher or viewPhoto by kind, a long press goes to promptPhoto in both cases, and edit mode
- * turns both off. bindImage sizes the container first and then loads the image at the size the
- * container computed.
+ * turns both off. bindVoucher and bindPhoto choose the size: a receipt keeps its proportions inside
+ * a limited box, a photo uses its own width and height. bindImage then sizes the container first and
+ * loads the image at the size the container computed.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -22,10 +23,17 @@
 import kr.co.talvatix.android.libs.DisplayUtils;
 
 /**
- * Send-side chat bubble for a single image, either a voucher receipt or a photo attachment; sized
- * like RecvImageBubble2.
+ * Send-side chat bubble for a single image, either a voucher receipt or a photo attachment. Photos
+ * are sized like RecvImageBubble2; vouchers follow the proportions of their receipt image.
  */
 public class SendImageBubble2 extends SendBubble2 {
+
+    // The longer side of a voucher always has this length.
+    private static final float VOUCHER_BOX_DP = 160F;
+
+    // The shorter side of a voucher never drops below this, so that a long, thin receipt stays
+    // visible and easy to tap.
+    private static final float VOUCHER_MIN_SIDE_DP = 80F;
 
     @BindView(R.id.chat_send_content)
     ThemeAutoFittingFrameLayout container;
@@ -78,30 +86,44 @@
         }
 
         if (isVoucher) {
-            // Vouchers use a fixed 160 by 160 dp box with rate 1.
-            bindImage(receiptImage, 160, 160, false);
+            bindVoucher(receiptImage);
         } else {
-            // Photos pass -1 for both sizes, so bindImage takes the image's own width and height
-            // and scales by the device rate.
-            bindImage(PreferredImages.getPreferredAttachmentImage(model.getModel()), -1, -1, true);
+            bindPhoto(PreferredImages.getPreferredAttachmentImage(model.getModel()));
         }
     }
 
-    // A negative max size falls back to the image's own size.
-    private void bindImage(final CImageFile image, final float maxWidthDP, final float maxHeightDP, final boolean needRateCalc) {
-        // Example: an image 800 wide with maxWidthDP -1 gives width 800, which getPixelFromDP
-        // below then treats as dp.
-        float width = 0 <= maxWidthDP ? maxWidthDP : image.getWidth();
-        float height = 0 <= maxHeightDP ? maxHeightDP : image.getHeight();
-        // The rate is 1 unless needRateCalc is set; in that case it comes from deviceRate against
-        // 360.
-        float rate = needRateCalc ? DisplayUtils.deviceRate(getContext(), 360F) : 1F;
+    // Fits the receipt into the voucher box by its own proportions, with rate 1. A receipt that
+    // does not know its size gets the whole box.
+    private void bindVoucher(final CImageFile image) {
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        float widthDP = VOUCHER_BOX_DP;
+        float heightDP = VOUCHER_BOX_DP;
 
+        if (0 < imageWidth && 0 < imageHeight) {
+            // Example: a receipt of 600 by 900 gives a box about 106.7 wide and 160 high.
+            if (imageWidth < imageHeight) {
+                widthDP = getVoucherShorterSide(imageWidth, imageHeight);
+            } else {
+                heightDP = getVoucherShorterSide(imageHeight, imageWidth);
+            }
+        }
+
+        bindImage(image, widthDP, heightDP, 1F);
+    }
+
+    // Uses the photo's own width and height, scaled by the device rate against 360.
+    private void bindPhoto(final CImageFile image) {
+        // Example: an image 800 wide gives width 800, which bindImage then treats as dp.
+        bindImage(image, image.getWidth(), image.getHeight(), DisplayUtils.deviceRate(getContext(), 360F));
+    }
+
+    private void bindImage(final CImageFile image, final float widthDP, final float heightDP, final float rate) {
         // The arguments are the rate, the width and height in pixels, the display width less 130
         // converted to pixels, and -1.
         container.setImageSize(rate,
-                DisplayUtils.getPixelFromDP(getContext(), width),
-                DisplayUtils.getPixelFromDP(getContext(), height),
+                DisplayUtils.getPixelFromDP(getContext(), widthDP),
+                DisplayUtils.getPixelFromDP(getContext(), heightDP),
                 DisplayUtils.getPixelFromDP(getContext(), DisplayUtils.getDisplayWidth(getContext(), 1F) - 130),
                 -1);
         // Must follow setImageSize, because the expected size is read from what the container has
@@ -109,4 +131,9 @@
         sendAttachPhoto.setExpectedSize(container.getCalculatedWidth(), container.getCalculatedHeight());
         sendAttachPhoto.load(new DraweeRequest(image));
     }
+
+    // Multiplies before dividing, so that equal sides give exactly VOUCHER_BOX_DP.
+    private static float getVoucherShorterSide(final float shorter, final float longer) {
+        return Math.max(VOUCHER_MIN_SIDE_DP, VOUCHER_BOX_DP * shorter / longer);
+    }
 }
